The update reminder only ever checks for a new release once, when the plugin is enabled. A server that stays up for days or weeks never learns about a release published after startup, so operators are not told until someone restarts it. Operators who are already online also never hear about a new release, because the notice only goes out on join. I want an optional repeating check with an interval in hours set in the AutoUpdate section. When a repeat finds a newer release, online operators should be told once, and later joins should be told too. With the interval unset, the plugin should behave exactly as it does today.

Right now `start` reads `AutoUpdate.Enabled` and `AutoUpdate.CheckOnEnable`, returns if either is off, and otherwise schedules one async task. That task assigns `fetchLatestTag(address)` to `latestVersion`. Nothing schedules it again. Whatever the release address reports in the first seconds after enable is what `onJoin` compares against for the rest of the uptime. If that fetch fails, `latestVersion` stays null and joins stay silent until the next restart. The class does what its comments promise, but "reminder" is a weak word for something that only looks once. The module that builds it calls `start()` a single time during core setup, so any repetition has to come from inside this class.

The repetition belongs in the scheduler the file already uses. `Bukkit.getScheduler()` offers `runTaskTimerAsynchronously` next to `runTaskAsynchronously`. It keeps the network call off the main thread, exactly like the current fetch. It is also cancelled automatically when the plugin is disabled, so I need no stop method and no change to the caller. I convert the configured hours to ticks with a constant of 20 × 60 × 60, which is 72000 ticks per hour, and use that value as both the delay and the period. The first repeat therefore comes one interval after enable, not right on top of the enable-time fetch.

The new key is `AutoUpdate.CheckIntervalHours`. It defaults to 0, and anything at or below zero means "no repeats". That default matters: an existing config without the key must behave exactly as today. With the interval at 0, the code still skips everything when `Enabled` is off. It still skips the one fetch when `CheckOnEnable` is off. It still makes exactly one async fetch otherwise. The only structural difference is that `Enabled` and `CheckOnEnable` are now tested separately. I do this so that a server can turn off the enable-time check but still get repeats. In that combination, the first fetch happens one interval after enable.

I pull the fetch-and-store step out into a small `check(address, announce)` method that both schedules use. It changes two things about storing. First, a failed fetch no longer overwrites the field. `fetchLatestTag` returns null on any failure, and with repeats, a brief outage at hour 36 should not wipe a tag that was found correctly at hour 12. Once a tag is known, joins keep seeing it. Second, the method compares the new tag with the one it replaces. Only the periodic run passes `announce` as true. The enable-time check keeps its current silence, so an operator online during a reload does not suddenly get a message the old code never sent.

The announcement is why the repeat is worth having beyond keeping the field fresh. An operator who stays logged in never triggers `onJoin`, so a newly found release would otherwise wait for their next login. When a periodic fetch returns a tag that differs from the previous value, `check` hands it to the main thread with `runTask`. From there, `announce` walks `Bukkit.getOnlinePlayers()` and tells each operator.

The message and the switches must match the join path. `announce` re-reads `AutoUpdate.Enabled` and `AutoUpdate.NotifyOpsOnJoin` on the main thread, just as `onJoin` re-reads them at each join, so turning notices off in the config also silences the periodic announcement. The switch name mentions joins, but it is the only "tell operators" switch there is, and inventing a second one would be more surface than this needs. `isNewer` still decides whether anything is said.

To keep the text in one place, the `sendMessage` call moves into a private `sendNotice(p, latest, current)` that both paths use. The yellow prefix, the version wording and the download link stay character for character. `onJoin` keeps its guard condition unchanged and just calls the helper.

One timing hazard needs a guard. A periodic fetch can still be inside its five-second connect or read window when the plugin is being disabled. Calling `runTask` for a disabled plugin throws on the async thread, so `check` tests `plugin.isEnabled()` before it schedules the announcement. Overlapping timer runs are not a real concern, because the period is at least 72000 ticks and each fetch is bounded by the two five-second timeouts.

Here is an example. The plugin.yml says `1.4`, the address reports `v1.4` at enable, and `AutoUpdate.CheckIntervalHours` is 12. Today `latestVersion` becomes "v1.4". If `v1.5` is published the next morning, nothing ever reads the address again, and every operator join keeps evaluating `isNewer("v1.4", "1.4")` as false until a restart. Under the new lines, the timer runs every 864000 ticks. Twelve hours after enable it stores "v1.4" again, which is unchanged, so nothing is announced. The run after the release stores "v1.5". That differs from "v1.4", and `isNewer("v1.5", "1.4")` compares 1 with 1 and then 5 with 4, so it is true. Every online operator gets the notice once, and later joins get it through `onJoin`.

A second example covers the failure path. Suppose the enable-time fetch times out, so `latestVersion` is null. Today the server then never tells anyone anything. With a 6-hour interval, the first repeat runs at 432000 ticks. If it returns "v1.5", the previous value was null, so the tag counts as new and online operators are told. If a later repeat times out, `check` returns early and "v1.5" stays in the field.

A few cases stay deliberately quiet. A repeat that finds the same tag does not re-announce, so operators are not nagged every interval. A tag that changes but is not newer, such as a pulled release leaving "v1.3" on top, is stored but fails `isNewer`, so nobody hears about it. Non-operators are skipped in the loop just as `onJoin` skips them.

Tests should pin down `isNewer` exactly as it stands, since that behaviour is unchanged. The rest is best checked with a scheduler mock. With the interval key absent or 0, no timer is scheduled and the single-fetch behaviour is the same as before. The tick period is hours × 72000. A null fetch leaves an earlier tag in place. An announcement happens only on a timer run whose tag differs from the previous one. The join message text is identical whether it comes from `onJoin` or from the announcement. The file header and the class Javadoc also need new wording, because both currently say the check happens once and that operators are told only on join.

@@ -1,8 +1,11 @@
 /*
  * start runs once: it reads the AutoUpdate settings through ConfigManager and, when enabled,
- * fetches the release JSON on an async task that stores the tag in latestVersion. onJoin later
- * reads that field and messages an operator when the notice switches are on and isNewer says the
- * tag beats the plugin.yml version. Until the fetch ends, or if it fails, joins send nothing.
+ * fetches the release JSON on an async task that stores the tag in latestVersion. With
+ * AutoUpdate.CheckIntervalHours above zero it also schedules an async timer that repeats the fetch,
+ * and a repeat that turns up a different tag tells the operators already online when isNewer agrees.
+ * onJoin reads the field and messages an operator when the notice switches are on and isNewer says
+ * the tag beats the plugin.yml version. Until a fetch succeeds joins send nothing, and a later
+ * failed fetch keeps the tag found before.
  */
 package io.github.garrovex.commons;
 
@@ -25,8 +28,9 @@
 
 /**
  * Version reminder only: compares the plugin.yml version with the latest release tag and tells
- * operators on join. It never downloads or replaces a JAR, and stays silent when the release
- * address cannot be reached.
+ * operators on join, and, when periodic checks are set, the operators online once a newer tag
+ * appears. It never downloads or replaces a JAR, and stays silent when the release address cannot
+ * be reached.
  */
 public class PluginAutoUpdater implements Listener {
     /**
@@ -35,7 +39,9 @@
      */
     private static final Pattern TAG = Pattern.compile("\"tag_name\"\\s*:\\s*\"([^\"]+)\"");
     private final JavaPlugin plugin;
-    /** Written by the check off the main thread, read on join. */
+    /** Server ticks in one hour, used to turn AutoUpdate.CheckIntervalHours into a timer period. */
+    private static final long TICKS_PER_HOUR = 20L * 60 * 60;
+    /** Written by the checks off the main thread, read on join and by the announcement. */
     private volatile String latestVersion;
 
     public PluginAutoUpdater(JavaPlugin plugin) {
@@ -47,15 +53,42 @@
     }
 
     public void start() {
-        // Either switch off skips the fetch, and a missing key counts as on. latestVersion then
-        // stays null and joins stay quiet.
-        if (!config().getBoolean("AutoUpdate.Enabled", true) || !config().getBoolean("AutoUpdate.CheckOnEnable", true)) {
+        // Enabled off skips every check, and a missing key counts as on. latestVersion then stays
+        // null and joins stay quiet.
+        if (!config().getBoolean("AutoUpdate.Enabled", true)) {
             return;
         }
         String address = config().getString("AutoUpdate.ReleaseUrl");
-        // The network call runs off the main thread, so a slow release address cannot stall the
-        // server.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> latestVersion = fetchLatestTag(address));
+        // The network calls run off the main thread, so a slow release address cannot stall the
+        // server. CheckOnEnable off skips only this first fetch.
+        if (config().getBoolean("AutoUpdate.CheckOnEnable", true)) {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> check(address, false));
+        }
+        // Zero, a negative number or a missing key keeps the single check above. Otherwise the
+        // first repeat comes one interval after enable and the next ones follow at the same pace.
+        int hours = config().getInt("AutoUpdate.CheckIntervalHours", 0);
+        if (hours > 0) {
+            long period = hours * TICKS_PER_HOUR;
+            Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> check(address, true), period, period);
+        }
+    }
+
+    /**
+     * Runs one fetch off the main thread. A failed fetch keeps the tag found before. When announce
+     * is set and the fetch turns up a tag other than the one already held, the operators online are
+     * told on the main thread.
+     */
+    private void check(String address, boolean announce) {
+        String found = fetchLatestTag(address);
+        if (found == null) {
+            return;
+        }
+        String previous = latestVersion;
+        latestVersion = found;
+        // A fetch can end while the plugin is being disabled, and scheduling then would throw.
+        if (announce && !found.equals(previous) && plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(plugin, () -> announce(found));
+        }
     }
 
     private static String fetchLatestTag(String address) {
@@ -108,6 +141,24 @@
                 || !config().getBoolean("AutoUpdate.NotifyOpsOnJoin", true) || !isNewer(latest, current)) {
             return;
         }
+        sendNotice(p, latest, current);
+    }
+
+    /** Tells every operator online about a newly found tag, under the same switches as a join. */
+    private void announce(String latest) {
+        String current = plugin.getDescription().getVersion();
+        if (!config().getBoolean("AutoUpdate.Enabled", true) || !config().getBoolean("AutoUpdate.NotifyOpsOnJoin", true)
+                || !isNewer(latest, current)) {
+            return;
+        }
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.isOp()) {
+                sendNotice(p, latest, current);
+            }
+        }
+    }
+
+    private void sendNotice(Player p, String latest, String current) {
         p.sendMessage(ChatColor.YELLOW + "[RPGskills] A newer version " + latest + " is available (running " + current
                 + "). Download: https://plugin-site.example/#/download");
     }
